StateSetting repeats the same few rules many times. The range check that resets a level outside 0 to 4 is written out in four clamp methods. The test on the base setting appears in both the maximum and the default. Every setter and getter spells out its own multiplication factor. A correction to any of these has to be made in each copy, and a missed copy would make methods that should agree drift apart. Each rule should be stated once in the class. Every existing method must keep its name, signature and result.

The class carries three small rules, and each is written out wherever it is needed. The first is the choice of level from the base setting, which stands in full in getMaxLevel and again in getDefaultLevel. The second is the pair of factors between the stored state and the level a caller sees: setters multiply by -1684335239 and getters by -204978999. The third is the range check in the clamp methods, which itself uses both factors.

The clamp methods are the clearest case. clampLevelAlt, clampLevelOnce, clampLevelTwice and clampLevelThrice all test whether the level is below 0 or above 4, and all store getMaxLevel when it is. The only difference between them is the number passed to getMaxLevel, and getMaxLevel in this class never reads its dummy parameter. So four bodies express one behaviour, and only clampLevelAlt has a comment explaining it. Someone who lands on clampLevelTwice gets no hint that a level above the maximum may deliberately survive.

The factors are the riskiest duplication. Each is a long negative number that nobody can check by eye, and one wrong digit in one setter would compile and quietly store a state that reads back as nonsense. The copies also vary in operand order, so a plain text search for one form misses the other. Int multiplication is commutative, including when it overflows, so the order has no effect on results and one form is enough.

I want one private method per rule: one that picks the level from the base setting, one that reads the stored level, one that stores a level, and one that performs the range reset. The existing methods stay as thin entry points that delegate to these. I cannot fold the public and overriding methods into each other, because other code probably calls them by their separate names and the overrides answer to a parent class.

The obvious alternative is to let existing methods call each other, for example having the other setters call setLevel and the other getters call getLevel. I decide against that because those methods can be overridden. If a subclass changed getLevel, getLevelAt and getLevelValue would start following it, which they do not do today. Private methods remove the repetition without adding that coupling. The same argument applies to the default: getDefaultLevel should use the shared base-setting rule directly and not go through getMaxLevel.

The range reset is the one place where I keep the call to getMaxLevel. All four clamp methods make that call now, so an override of it already affects them and should continue to do so. Using the private base-setting rule there would give the same answer in this class but would bypass such an override. Keeping the virtual call in the reset and the private rule in the two getters of maximum and default matches the present dispatch in both cases.

One detail does shift. The four clamp methods pass four different numbers to getMaxLevel, and a single shared reset can pass only one. I keep -1454197328, the one clampLevelAlt uses. Here the argument has no effect, since the body depends only on the base setting. An override elsewhere that actually read its dummy would notice, which is improbable given the parameter's name, but it is worth a quick check for subclasses before this goes in.

A stored 7 with a base value of 1 shows the clamp path. Under the present lines, clampLevelOnce multiplies the state by -204978999, gets 7, finds it above 4, asks getMaxLevel, receives 2 and stores 2 times -1684335239, so getLevel then returns 2. Under the new lines the shared reset reads 7 into a local, makes the same comparison, receives the same 2 and stores it with the same factor. A stored -1 with a base value of 2 goes down the other side of the test and ends at 4 both ways.

A stored 3 with a base value of 1 is the case most likely to be broken by a well-meant tidy-up. The maximum is then 2, yet 3 lies inside the fixed range, so the level is kept. Comparing against getMaxLevel would look neater, but it would turn 3 into 2 and change what users of the setting get. I leave the bounds at 0 and 4 and move the existing explanation next to the shared check, where it covers all four clamp methods and not just the first.

The two factors belong side by side because they only make sense as a pair. Their product is 1 in 32-bit int arithmetic, so any int that is stored reads back as the same int, including negative and very large values that the clamp later rejects. I want that said in a short comment at the two methods that hold them. The factors themselves must not change, since the inherited state field may be read by other code that expects this form.

Timing stays as it is too. The base setting is consulted on each call to getMaxLevel or getDefaultLevel, so a later change to it is picked up at once, and I do not want to hold the answer in a field. Inside the reset, the maximum is still requested only when the level is out of range. Reading the level once into a local instead of twice makes no difference on a single thread, because nothing writes the state between the two comparisons.

Tests should pin the behaviour across all entry points. For each of the four setters, storing a value such as 3 should read back as 3 from each of the three getters. For each clamp method, the levels -1, 0, 3, 4 and 5 should be tried with a base value of 1 and again with 2: the middle three stay, and the outer two become 2 or 4 respectively. Maximum and default should both be 2 for base values 0 and 1 and both be 4 for base value 2, with one case that changes the base value between calls.

@@ -13,10 +13,7 @@
 
 	@Override
 	int getMaxLevel(int dummy) {
-		// Evaluated on each call, so the result follows later changes to the base setting.
-		// Example: a base value of 2 gives 4, while 1 or 0 gives 2.
-		return client.getBaseSetting(1794060581).getCurrentValue(-1509923033) > 1
-				? StateSetting.STATE_FOUR : StateSetting.STATE_HIGH2;
+		return levelForBaseSetting();
 	}
 
 	public StateSetting(int zero, Settings client) {
@@ -24,16 +21,12 @@
 	}
 
 	public void clampLevelAlt(int dummy) {
-		// Example: with a base value of 1 the maximum is 2, so a stored 7 becomes 2. A stored 3 is
-		// kept, because this test checks the fixed range 0 to 4.
-		if (state * -204978999 < 0 || -204978999 * state > 4) {
-			state = getMaxLevel(-1454197328) * -1684335239;
-		}
+		resetLevelOutsideRange();
 	}
 
 	@Override
 	void setLevelWithFlag(int value, byte flag) {
-		state = -1684335239 * value;
+		storeLevel(value);
 	}
 
 	public StateSetting(Settings client) {
@@ -41,20 +34,17 @@
 	}
 
 	public void clampLevelOnce() {
-		if (state * -204978999 < 0 || -204978999 * state > 4) {
-			state = getMaxLevel(-818412306) * -1684335239;
-		}
+		resetLevelOutsideRange();
 	}
 
 	public int getLevelAt(byte zero) {
-		return -204978999 * state;
+		return readLevel();
 	}
 
 	@Override
 	int getDefaultLevel() {
 		// Uses the same test as getMaxLevel, so default and maximum match for a given base value.
-		return client.getBaseSetting(1794060581).getCurrentValue(-1509923033) > 1
-				? StateSetting.STATE_FOUR : StateSetting.STATE_HIGH2;
+		return levelForBaseSetting();
 	}
 
 	@Override
@@ -69,33 +59,29 @@
 
 	@Override
 	void setLevel(int value) {
-		state = -1684335239 * value;
+		storeLevel(value);
 	}
 
 	public int getLevel() {
-		return state * -204978999;
+		return readLevel();
 	}
 
 	@Override
 	void setLevelFromUpdate(int value) {
-		state = -1684335239 * value;
+		storeLevel(value);
 	}
 
 	public void clampLevelTwice() {
-		if (state * -204978999 < 0 || -204978999 * state > 4) {
-			state = getMaxLevel(-643412719) * -1684335239;
-		}
+		resetLevelOutsideRange();
 	}
 
 	public void clampLevelThrice() {
-		if (state * -204978999 < 0 || -204978999 * state > 4) {
-			state = getMaxLevel(-884742287) * -1684335239;
-		}
+		resetLevelOutsideRange();
 	}
 
 	@Override
 	void setLevelFromInput(int value) {
-		state = -1684335239 * value;
+		storeLevel(value);
 	}
 
 	@Override
@@ -104,6 +90,32 @@
 	}
 	
 	public int getLevelValue() {
+		return readLevel();
+	}
+
+	private int levelForBaseSetting() {
+		// Evaluated on each call, so the result follows later changes to the base setting.
+		// Example: a base value of 2 gives 4, while 1 or 0 gives 2.
+		return client.getBaseSetting(1794060581).getCurrentValue(-1509923033) > 1
+				? StateSetting.STATE_FOUR : StateSetting.STATE_HIGH2;
+	}
+
+	// The factors in readLevel and storeLevel multiply to 1 in int arithmetic, so every stored
+	// value reads back unchanged. They must only be changed together.
+	private int readLevel() {
 		return state * -204978999;
 	}
+
+	private void storeLevel(int value) {
+		state = -1684335239 * value;
+	}
+
+	private void resetLevelOutsideRange() {
+		// Example: with a base value of 1 the maximum is 2, so a stored 7 becomes 2. A stored 3 is
+		// kept, because this test checks the fixed range 0 to 4.
+		int level = readLevel();
+		if (level < 0 || level > 4) {
+			storeLevel(getMaxLevel(-1454197328));
+		}
+	}
 }
